The mock exam list can only open a row on tap or hand a long press to the screen's listener. There is no way to pick several of one's own self-built exams at once, for example to delete or share them together, so every batch action needs one round trip per exam. The list should offer a selection mode. In that mode, tapping a self-built row toggles it, official rows stay visibly out of reach, and the screen can read the current selection and learn when its size changes. Normal taps and long presses must behave as they do today outside this mode.

Today the view holder's setContent styles the label from the bean's type and loads the image. It then installs two listeners on itemView. A tap calls mOnItemClickListener.onItemClick and a long press calls onItemLongClick, each with the position and bean captured at bind time. The long press handler always returns true. The adapter keeps no state of its own beyond what AFinalRecyclerViewAdapter holds, so it cannot remember which rows a user has chosen. A batch operation over several exams has to be built in the activity, which would need to track beans and repaint rows it does not own.

The type check already separates the two kinds of rows. Type 0 is labelled 官方 and everything else 自建. Only self-built exams belong to the user, so they are the only ones that make sense to pick for a batch action. I base selectability on the same test, getType() != 0. That way the label and the selection rule cannot drift apart.

I keep the selection inside the adapter as a list of MockExamBean, not a set of positions. The click handler captures position at bind time, and positions shift when the activity reloads or removes items. A bean reference stays meaningful across such changes. Containment uses the bean's equals, which is probably plain identity unless MockExamBean overrides it. Identity is exactly right for rows coming from the same loaded list. getSelectedItems hands out a copy so that callers cannot mutate the adapter's state behind its back.

Another option suggests itself from the existing long press handler: make a long press on a self-built row enter selection mode by itself. I do not do that. The activity constructs the adapter and probably relies on onItemLongClick for something of its own. Taking the gesture away would change behaviour callers depend on. Instead the mode is switched explicitly with setSelectMode. Outside the mode both listeners forward exactly as before. Inside it, taps on self-built rows toggle selection and do not reach onItemClick, taps on official rows do nothing, and long presses are consumed without calling onItemLongClick. The handler still returns true, so the existing comment about suppressing the follow-up click stays correct. I do rewrite the comment above the long press listener and the header comment, because both currently say every long press and tap is forwarded.

Rows need visual feedback. I set itemView.setActivated to whether the bean is selected while the mode is on, so a state-list background in item_mock_exam can highlight the row. I also set the alpha to 0.5f for official rows in selection mode and 1f otherwise. Both values are assigned on every bind, in both modes, just as the label styling already resets text, colour and background. A recycled row therefore never carries a stale highlight or dimming. When a tap toggles a row, I update activated on the clicked view directly rather than rebinding. That view is itemView, the bean was captured at bind, and this avoids depending on a stale position.

Switching modes calls notifyDataSetChanged so every visible row rebinds with the new dimming and listeners. AFinalRecyclerViewAdapter is probably a RecyclerView.Adapter, given the holder type it uses, so that call is available. Leaving the mode clears the selection. Selection only ever exists inside the mode, and a leftover selection reappearing the next time the mode is entered would be surprising. clearSelection offers the same reset without leaving the mode.

The screen needs to know the count, for a toolbar title or to enable a delete button. So the adapter exposes a small OnSelectionChangedListener that receives the selected count after every toggle, and after any clear that actually removed something. Calls that change nothing, such as setSelectMode with the current value or clearing an empty selection, return early and do not fire the callback. This keeps the activity from reacting to no-op events.

Two examples make the difference concrete. Take a self-built bean with type 1 at position 2, with selection mode on and an empty selection. Today a tap calls onItemClick(v, 2, bean). With the new lines it adds the bean to the selection, marks the row activated, calls onSelectionChanged(1), and does not call onItemClick. A second tap removes it, clears the activated state and reports 0. Now take an official bean with type 0 in the same mode. Today a tap opens it. With the new lines the row is drawn at alpha 0.5, and the tap changes nothing and fires nothing. With the mode off, both beans behave exactly as they do now, at alpha 1 and never activated.

One edge case is a data reload while beans are selected. The old bean objects would stay in the selection even though they are no longer displayed. The activity should call clearSelection, or leave the mode, when it replaces the list. I note this rather than hook into the base class's data methods, whose shape I would still have to check. The unused tvUploadStatus binding stays untouched; it is unrelated to this feature.

Tests should pin down several behaviours. Outside the mode, taps and long presses still reach the listener with the bound position and bean. In the mode, toggling a self-built bean twice yields an empty selection and callbacks of 1 then 0. Official beans can never enter the selection. setSelectMode(false) empties the selection and reports 0 only if something was selected. getSelectedItems returns an independent copy. A rebind after leaving the mode resets alpha to 1 and activated to false.

@@ -2,7 +2,10 @@
  * Lists mock exams as rows with a title, a source label and an image. onCreateCustomerViewHolder
  * inflates item_mock_exam. Binding passes the item and position to MockViewHolder.setContent. That
  * method styles the label from the item's type, loads the image and forwards taps and long
- * presses, with position and item, to mOnItemClickListener when one is set.
+ * presses, with position and item, to mOnItemClickListener when one is set. In selection mode,
+ * taps on self-built rows (type other than 0) toggle them in the selection instead, official rows
+ * are dimmed and ignored, and long presses are swallowed; the selection is read with
+ * getSelectedItems and its size is reported through OnSelectionChangedListener.
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
@@ -21,7 +24,19 @@
 import com.ixvera.ExamAssist.second.myclass.bean.MockExamBean;
 import com.ixvera.commoncore.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockExamAdapter extends AFinalRecyclerViewAdapter<MockExamBean> {
+    /** Receives the number of selected rows whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final List<MockExamBean> mSelectedItems = new ArrayList<>();
+    private boolean mSelectMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public MockExamAdapter(Activity activity) {
         super(activity);
     }
@@ -34,6 +49,55 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((MockViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // Switching modes rebinds every row so dimming and click handling follow the new mode.
+    // Leaving selection mode drops the current selection.
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<MockExamBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MockExamBean bean, View row) {
+        if (!mSelectedItems.remove(bean)) {
+            mSelectedItems.add(bean);
+        }
+        row.setActivated(mSelectedItems.contains(bean));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     protected class MockViewHolder extends BaseRecyclerViewHolder {
@@ -68,21 +132,34 @@
                 tvLabel.setBackgroundResource(R.drawable.shape_666666_4radus_bg_white);
             }
 
+            // Only self-built rows can be selected. Activated state and alpha are set on every
+            // bind so a recycled row never keeps a previous highlight or dimming.
+            boolean selectable = mBean.getType() != 0;
+            itemView.setActivated(mSelectMode && mSelectedItems.contains(mBean));
+            itemView.setAlpha(mSelectMode && !selectable ? 0.5f : 1f);
+
             ImageUtils.getPic(mBean.getImage(), ivImg, m_Activity, R.mipmap.ic_launcher);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        if (selectable) {
+                            toggleSelection(mBean, v);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
                 }
             });
-            // Long presses reach onItemLongClick of the same listener that handles taps, with the
-            // position and bean captured at bind time.
+            // Outside selection mode, long presses reach onItemLongClick of the same listener that
+            // handles taps, with the position and bean captured at bind time. In selection mode
+            // they are consumed without reaching the listener.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (!mSelectMode && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemLongClick(v, position, mBean);
                     }
                     // Returning true marks the long press as handled, so it is not followed by a
